The support screen has a view-all control that is always hidden, yet its click handler still opens the mood chooser. Screens that open the support screen cannot choose to show that shortcut, so the wired-up navigation is unreachable. Launching screens should be able to ask for the control to be shown. When they do not ask, it must stay hidden exactly as it is today. A tap on the visible control should be recorded in analytics, the way the close button already is. Existing launches from the dashboards must look and behave the same.

Right now onCreate looks up view_all_layout, sets it to View.INVISIBLE without any condition, and then attaches a click listener that starts ChooseCelebMoodActivity. The comment says INVISIBLE is used so the control keeps its space in the layout. The navigation is fully built, but nothing can ever reach it. The only thing that decides visibility is that one hard-coded call, so no screen that launches this activity has a say. The close control is different. It goes through onBackPressed, which sends a "Menu"/"Click"/"Menu_Support_Back" tracker event, so that exit shows up in analytics. The view-all path sends nothing.

The need is a per-launch option. I use the most natural carrier on Android: a boolean extra on the launching intent. It needs no new storage, it survives activity recreation because the intent is kept with the activity, and it leaves the current callers alone. Both dashboards build a plain intent for this class, or pass the class to a helper, and set no extras. For them getBooleanExtra with a default of false gives the same hidden control they get today. I make the extra key a public constant on the activity, because launching screens have to refer to it by name. I also add a small static factory that takes a Context and the flag and returns the intent. That way callers do not spell out the key or the target class. Adding the factory means importing android.content.Context. Intent is already imported.

I considered two other designs. One is a layout attribute or a resource boolean that flips the control on for everyone. That is the wrong level. The old comment shows the control was meant to be hidden on this screen in general, and the dashboards probably still want that. The other is to delete the hidden control and its listener as dead code. That discards the navigation rather than making it reachable, and the task is to expose it as an option. A per-intent flag is the smallest change that keeps the default and lets a new caller opt in.

Inside onCreate I read the flag once through a private helper, isViewAllEnabled. The helper checks getIntent for null before calling getBooleanExtra, so a missing intent simply means the control is hidden. The result goes into a final local, showViewAll. The anonymous click listener can capture it that way without changing the file's anonymous-class style. Visibility becomes VISIBLE when the flag is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case because the existing comment, which I keep, explains that INVISIBLE keeps the control's space in the layout. I extend that comment to say the control is hidden unless the launcher asks for it.

The click listener gets two additions. First, it returns early when showViewAll is false. An invisible view does not receive touches, but performClick or an accessibility action could still fire the listener, and a hidden control should not navigate. Second, when the control is shown, a tap sends CommonUtility.sendEvent(mTracker, "Menu", "Click", "Menu_Support_ViewAll") before starting ChooseCelebMoodActivity. This mirrors the back event's category, action and label pattern. mTracker is assigned in onCreate before the listener is set, so it is available when the click arrives. I deliberately do not send the SDK "Exit" event here. The support screen is not finished on this path and stays in the back stack. If the user comes back and presses back, the existing onBackPressed still sends the exit events once.

The file header currently says the view-all control is hidden but its listener still opens ChooseCelebMoodActivity. That would become misleading, so I rewrite it to say the control is hidden unless the launching intent sets the extra, and that a tap then sends a tracker event and opens the chooser.

Two examples. A launch from DashBoardActivity with a bare new Intent(DashBoardActivity.this, SupportScreenActivity.class) has no extra, so isViewAllEnabled returns false. The control is INVISIBLE, and even a programmatic click returns before any event or navigation. This matches the current behaviour except that such a programmatic click no longer opens the chooser. A launch through createIntent(context, true) puts true under the new key. The control is VISIBLE, and a tap sends the Menu_Support_ViewAll tracker event and then starts ChooseCelebMoodActivity. createIntent(context, false) behaves exactly like the bare intent.

Other edge cases are minor. If a caller stores the extra under some other type, such as a string, getBooleanExtra falls back to false, and the control stays hidden rather than crashing. On rotation, onCreate runs again with the same intent, so visibility is recomputed the same way. No saved-state handling is needed. The list of support options, the adapter, the title text and the start SDK event in onCreate are not touched.

A test should pin down three things. Starting the activity without the extra leaves view_all_layout INVISIBLE and a performClick starts nothing. Starting it with the extra set to true leaves the layout VISIBLE, and a click starts an intent whose component is ChooseCelebMoodActivity. The intent returned by createIntent targets SupportScreenActivity and carries the given boolean under the public key.

@@ -3,10 +3,12 @@
  * SupportScreenAdapter. onCreate loads the user details from DataHandler, sends a start SDK event,
  * fetches the analytics tracker and wires the controls. The close control calls onBackPressed, so
  * leaving by either route sends the same tracker and SDK exit events. The view-all control is
- * hidden, but its click listener still opens ChooseCelebMoodActivity.
+ * hidden unless the launching intent sets EXTRA_SHOW_VIEW_ALL; when shown, tapping it sends a
+ * tracker event and opens ChooseCelebMoodActivity.
  */
 package com.ixronia.song;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +30,28 @@
  */
 public class SupportScreenActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the view-all control is shown and opens the mood chooser.
+     * Defaults to false, which keeps the control hidden.
+     */
+    public static final String EXTRA_SHOW_VIEW_ALL = "com.ixronia.song.extra.SHOW_VIEW_ALL";
+
     private Tracker mTracker;
     private UserModel mUserModel = null;
     private DataHandler mDataHandler = null;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context     the launching context
+     * @param showViewAll true to show the view-all control, false to keep it hidden
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showViewAll) {
+        Intent intent = new Intent(context, SupportScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIEW_ALL, showViewAll);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -60,11 +81,18 @@
         TextView mTitle = (TextView) findViewById(R.id.media_player_title);
         mTitle.setText(getString(R.string.label_support));
         FrameLayout mViewAllLayout = (FrameLayout) findViewById(R.id.view_all_layout);
+        // The view-all control stays hidden unless the launching screen asks for it.
         // INVISIBLE keeps the control's space in the layout while hiding it.
-        mViewAllLayout.setVisibility(View.INVISIBLE);
+        final boolean showViewAll = isViewAllEnabled();
+        mViewAllLayout.setVisibility(showViewAll ? View.VISIBLE : View.INVISIBLE);
         mViewAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showViewAll) {
+                    // A hidden control must not navigate, even when clicked programmatically.
+                    return;
+                }
+                CommonUtility.sendEvent(mTracker, "Menu", "Click", "Menu_Support_ViewAll");
                 Intent intent = new Intent(SupportScreenActivity.this, ChooseCelebMoodActivity.class);
                 SupportScreenActivity.this.startActivity(intent);
             }
@@ -84,4 +112,14 @@
         listView.setAdapter(supportScreenAdapter); // set adapter to list view
 
     }
+
+    /**
+     * Reads whether the launching intent asked for the view-all control.
+     *
+     * @return true only if EXTRA_SHOW_VIEW_ALL was set to true
+     */
+    private boolean isViewAllEnabled() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_VIEW_ALL, false);
+    }
 }
